When a weather refresh ends on the city-manager screen, WeatherManager.requestRunning is not always cleared. The message that reports failed requests (320) restores the buttons but leaves the flag alone, and the normal end message (312) clears it only if a grid adapter exists. The screen can then look idle while the program still believes a refresh is in progress. Either end message should leave the flag cleared, the refresh animation stopped and delete enabled, with or without an adapter. The failure toast, its count and the grid updates should stay as they are.

Two messages bring a refresh to its end here. Message 312 is the ordinary finish and message 320 reports how many cities failed. Both stop the animation on the refresh button and both enable delete, so on screen they mean the same thing: the work is over and the user can act again. The shared flag WeatherManager.requestRunning should agree with that picture, and at present it does so on only one path.

In the 312 branch the assignment to requestRunning sits inside the check that cityAdapter is not null. That check makes sense for replacing the adapter, since there is no point in rebuilding something the screen does not hold, but it has nothing to do with whether the requests are finished. The comment above it even records the coupling. In the 320 branch there is no assignment at all: it enables delete, shows the toast, clears the animation and notifies the adapter if there is one, and the flag keeps whatever value it had.

Take requestRunning as true when the message arrives. A 312 with arg1 equal to 7 and an existing adapter builds a new adapter with "7" and sets the flag to false, which is right. The same message with a null adapter skips the block, enables delete and leaves the flag true. A 320 with arg1 equal to 2 shows 请求2天气数据失败, enables delete and also leaves the flag true, adapter or not. With the new lines all three cases end with the flag false, and the adapter string "7" and the toast text are what they are today.

The name suggests that the flag is there to keep a second refresh from starting, so a stale true value probably blocks later refreshes until something else resets it. The refresh task may clear the flag itself on some paths; that still has to be checked. If it does, setting false again is harmless as long as no new run has started in between, and 312 already carries that same condition today.

I could move the assignment out of the null check in 312 and add a second one to 320. That would work, but the two branches drifted apart precisely because each spells out its own version of finishing. I prefer one private method, finishRefresh, that clears the flag, stops the animation when the button exists and enables delete. Both branches call it, so the three pieces of state cannot diverge again. Message 313 must not call it, because it arrives while requests are still going on.

The order inside the branches deserves some care. In 312 I call the method after the adapter block, so the flag still changes only after the new adapter is built and set, as it does now; the animation is now cleared after that block instead of before it. In 320 I call it first, so the flag is already false when the adapter is notified, in case its views consult it. Everything happens within one message on the handler's thread, so the user should see no difference from the moved animation call.

The null check on refreshButton moves into the shared method unchanged, and deleteButton is still used without a check, as both branches do today. If a refresh posts both 320 and 312, the second call simply repeats the same settled state. The activity creates this handler with itself as the argument, and neither the constructor nor the message numbers change. The header comment has to say that both messages end a refresh, and the comment in 312 that ties the flag to the adapter has to go.

A test should start with requestRunning true and delete disabled, send 312 once with an adapter and once with a null one, and expect the flag false and delete enabled each time. The same pair for 320, with arg1 set to 2, should also pin the count in the toast. A 313 should leave the flag true and delete disabled, so that nobody later treats a per-city update as an ending.

@@ -1,8 +1,9 @@
 /*
- * Updates the city-manager screen from messages posted to its updateHandler. Message 312 ends a
- * refresh: it rebuilds the grid adapter, clears requestRunning and enables delete. Message 313
- * rebuilds the adapter for each city as WeatherRefreshTask requests it and keeps delete disabled.
- * Message 320 reports how many requests failed and restores the buttons.
+ * Updates the city-manager screen from messages posted to its updateHandler. Messages 312 and 320
+ * both end a refresh: each clears requestRunning, stops the refresh animation and enables delete,
+ * whether or not a grid adapter exists. Message 312 also rebuilds the grid adapter, and message
+ * 320 also reports how many requests failed. Message 313 rebuilds the adapter for each city as
+ * WeatherRefreshTask requests it and keeps delete disabled.
  */
 package com.cn.dormeza.ssp.weather.citymanage;
 
@@ -19,22 +20,29 @@
 			this.activity = activity;
 		}
 		
+		// Ends a refresh, whether it succeeded or some requests failed. The flag and the
+		// buttons are restored together, so the screen never looks idle while
+		// requestRunning is still set. This does not depend on a grid adapter.
+		private void finishRefresh() {
+			WeatherManager.requestRunning = false;
+			if (CityManagerActivity.refreshButton != null) {
+				CityManagerActivity.refreshButton.clearAnimation();
+			}
+			activity.deleteButton.setEnabled(true);
+		}
+		
 		 public void handleMessage(Message msg) {
 		      switch (msg.what) {
 		      case 312:
-		    	  if (CityManagerActivity.refreshButton != null) {
-		    		  CityManagerActivity.refreshButton.clearAnimation();
-		    	  }
-		    	  // The adapter is replaced only if one already exists, and requestRunning is
-		    	  // cleared only in that case.
+		    	  // The adapter is replaced only if one already exists.
 		    	  if(CityManagerActivity.cityAdapter!=null){
 		    		  // arg1 is turned into a string for the adapter; for example, 7 becomes "7".
 		    		  String homePageCityName = msg.arg1+"";
 		    		  CityManagerActivity.cityAdapter = new CityAdapter(CityManagerActivity.instance,homePageCityName);
 		    		  CityManagerActivity.cityGrid.setAdapter(CityManagerActivity.cityAdapter);
-		    		  WeatherManager.requestRunning = false;
 		    	  }
-		    	  activity.deleteButton.setEnabled(true);
+		    	  // The refresh is over even when there is no adapter to replace.
+		    	  finishRefresh();
 		    	  break;
 		      case 313:
 		    		  // obj is the getDate value of the city just requested.
@@ -49,14 +57,13 @@
 			    	  break;
 		    
 		      case 320:
-						activity.deleteButton.setEnabled(true);
+						// Failed requests end the refresh too, so the flag is cleared before the
+						// adapter is notified below.
+						finishRefresh();
 						// arg1 holds the number of cities whose requests failed, and it is shown
 						// in the toast.
 						int count = msg.arg1;
 						  Toast.makeText(CityManagerActivity.instance, "请求"+count+"天气数据失败", Toast.LENGTH_SHORT).show();
-						  if (CityManagerActivity.refreshButton != null) {
-							  CityManagerActivity.refreshButton.clearAnimation();
-				          }
 						  if (CityManagerActivity.cityAdapter!= null) {
 							  CityManagerActivity.cityAdapter.notifyDataSetChanged();
 						  }
